When a notification item is stored as JSON and read back, its message id is lost. The positional array has no place for it, so a UPS message built from a restored item cannot be traced to the message it came from. Callers should be able to ask for the message id to be kept, both when writing and when reading. This must be opt-in: text produced and parsed by the existing calls has to stay exactly as it is, and arrays that carry no id must still load when the id is asked for.

The writer turns an InsideNotificationItem into a positional array whose last element is the message type, which the reader's comment places at index 16. Nothing after that is written, and neither side mentions the message id. The conversion to UPSNotificationMessage, however, says in its own comment that it copies the message id. So an item that goes through JSON first arrives there with whatever id a fresh item has, probably 0, and the copy faithfully passes on a meaningless value.

The need is real because both conversions are used in the program. ItemNotificationCommand and NotifyMessageCommand rebuild items with fromJson and write them with toJson, while SkipActionTask calls toUpsMessage on an item. Whether that particular item has been through JSON still has to be checked, but the converter should not make it impossible to keep the id in such a chain.

The obvious move is to append the id always. I decide against it: the array may be saved or handed to code that expects today's length, and the existing calls should not begin producing different text. Always reading index 17 when it exists is also a silent change, because a longer array from elsewhere might hold something unrelated in that slot, and today it is ignored. So the choice is explicit on both sides: a second form of toJson and of fromJson takes a withMsgId flag, and the one-argument forms delegate with false.

The slot has to be the next free one. Message type sits at 16, so the id goes to 17 and no existing position moves, which respects the warning not to re-order. The writer only appends, so the id lands there by being put last. The reader needs the number, and I give it a named constant with a comment tying it to the message type, so that anyone who later adds a field notices that 17 is taken.

On the reading side the order matters. The positional reads use getInt and getString inside a try, and the first one that throws ends the sequence. If the id were read last, a single bad slot anywhere before it would lose the id as well. I therefore read it right after the array is parsed, ahead of the target type. Reading first has the opposite risk, that a bad id blocks every other field, so I use optLong, which gives 0 for a value that is not a number instead of throwing.

Take an item with message type 1 and message id 4021. Today the text ends in 1 and the item read back does not have 4021. With the flag set, the text ends in 1,4021 and reading with the flag gives 4021 again. If that same longer text goes to the one-argument fromJson, the id is ignored, as it is now. A 17-element array read with the flag fails the check for a length above 17, so the id is left alone and the other fields load normally. If element 0 of an 18-element array is the text abc, getInt(0) throws, but the id has already been set.

Empty input still returns null through the same early exit, since the flag is looked at only after the array exists. The comments need attention too: the class comment should say that the id is carried only on request, and the comment on toUpsMessage should say when a restored item actually has one.

A test should pin that toJson with one argument and toJson with false give identical text of 17 elements, and that the flagged pair round-trips an id too large for an int. It should also cover a 17-element array read with the flag, an 18-element array read without it, a non-numeric value in slot 17 that leaves the other fields intact, and a bad early slot that still leaves the id in place.

@@ -15,12 +15,25 @@
  * Round-trips {@link InsideNotificationItem} between memory and a positional-array JSON shape.
  *
  * <p>The positions written by {@link #toJson(InsideNotificationItem)} are the ones
- * read by {@link #fromJson(String)}.</p>
+ * read by {@link #fromJson(String)}. The message id is not among them; it is carried
+ * only on request, by {@link #toJson(InsideNotificationItem, boolean)} and
+ * {@link #fromJson(String, boolean)}.</p>
  */
 public final class MessageConverter {
 
-  /** Object to positional array. The array is positional; do not re-order. */
+  /** Optional last slot, holding the message id; follows the message type. */
+  private static final int MSG_ID_INDEX = 17;
+
+  /** Object to positional array, without the message id. */
   public static String toJson(InsideNotificationItem msg) {
+    return toJson(msg, false);
+  }
+
+  /**
+   * Object to positional array. The array is positional; do not re-order.
+   * The message id is appended as the last element if {@code withMsgId} is set.
+   */
+  public static String toJson(InsideNotificationItem msg, boolean withMsgId) {
     JSONArray obj = new JSONArray();
     obj.put(msg.getTargetType());
     obj.put(msg.getTragetContent());
@@ -46,10 +59,18 @@
     obj.put(msg.getSuitReactVersion());
     obj.put(msg.getMessageType());
 
+    if (withMsgId) {
+      obj.put(msg.getMsgId());
+    }
+
     return obj.toString();
   }
 
-  /** Copies the shared fields, message id and params into a {@link UPSNotificationMessage}. */
+  /**
+   * Copies the shared fields, message id and params into a {@link UPSNotificationMessage}.
+   * An item restored from JSON has its message id only if it was both written and read
+   * with the id requested.
+   */
   public static UPSNotificationMessage toUpsMessage(InsideNotificationItem msg) {
     UPSNotificationMessage vpmsg = new UPSNotificationMessage();
     vpmsg.setTargetType(msg.getTargetType());
@@ -72,8 +93,17 @@
    * Reconstructs an {@link InsideNotificationItem} from the positional JSON.
    * Index 11 (params), indices 12–15 and index 16 (message type) are only
    * read when the array is long enough. Returns {@code null} for empty input.
+   * A message id in the array is ignored.
    */
   public static InsideNotificationItem fromJson(String jsonStr) {
+    return fromJson(jsonStr, false);
+  }
+
+  /**
+   * Same as {@link #fromJson(String)}, but also restores the message id from
+   * index 17 if {@code withMsgId} is set and the array is long enough.
+   */
+  public static InsideNotificationItem fromJson(String jsonStr, boolean withMsgId) {
     InsideNotificationItem inside = new InsideNotificationItem();
     try {
       if (TextUtils.isEmpty(jsonStr)) {
@@ -81,6 +111,10 @@
         return null;
       }
       JSONArray obj = new JSONArray(jsonStr);
+      // Read ahead of the other slots, so that a bad one among them cannot lose the id.
+      if (withMsgId && obj.length() > MSG_ID_INDEX) {
+        inside.setMsgId(obj.optLong(MSG_ID_INDEX));
+      }
       inside.setTargetType(obj.getInt(0));
       inside.setTragetContext(obj.getString(1));
       inside.setTitle(obj.getString(2));
